The inner DeviceProfile constructor reads a dozen device attributes (version name, OS strings, brand, carrier, country, language, Play Services availability, time settings) into private fields that nothing ever reads. Every public getter already asks the device again. As a result, init does a geocoder lookup, telephony and settings reads, and a Play Services probe whose results are thrown away, and the fields suggest a cache that does not exist.

Init should keep only the lookups that have a lasting effect:
- resolving the identifiers and their events
- persisting the uuid
- recording the notification state in the controller

The unused snapshot should go. One visible difference is accepted: the discarded probes no longer run at init, so their failure diagnostics appear only when the matching getter is called.

The DeviceProfile constructor resolves the advertising id and then assigns fourteen more values. These are uuid, versionName, osName, osVersion, brand, manufacturer, model, carrier, country, language, gpsEnabled, timeZoneOffset, deviceTimeType and pushEnabled, each kept in a private field declared at the end of the class or next to getOrCreateUuid. No getter reads those fields. The string, boolean and numeric switches call the query methods again. The file's own header already says so: every public getter except isLimitAdTrackingEnabled queries the device again. The snapshot is write-only state. It costs a geocoder round trip, telephony and package-manager calls and a reflective Play Services check on every init, and it misleads a reader into thinking values are captured once.

I could go the other way and make the getters read the snapshot. That would change what callers get, though. Battery, notification and time settings change while the app runs, and getAdvertisingId deliberately reruns the fallback chain. Switching to cached values is a behaviour change, not a simplification. Removing the dead snapshot keeps every getter's result exactly as it is today.

Not every call in the constructor can simply go. Some have effects beyond their return value, and those stay.

- **fetchAdvertisingId** sets the limit-ad-tracking flag and androidDeviceId, tracks the identifier events and calls firstOpenData.setInitDone. Its result also stays in the advertisingId field. That field is not dead: the Google lookup probably returns it as a fallback when reflection fails.
- **getOrCreateUuid** writes a generated id to the database when "uuid" is missing. Calling it at init keeps the stored uuid fixed from the first run, so I keep the call and drop only the assignment.
- **areNotificationsEnabled** pushes its answer to the controller through setPushEnabledOs. Probably something downstream relies on that having happened at init, so I keep that call too and discard its result.

These three still run in their current relative order: advertising id, then uuid, then notification state.

The calls I drop are the pure reads and the probes whose only side effect is diagnostic output. The Play Services availability check logs when the library is missing. The language and time-zone helpers probably log on their error paths. Skipping them at init means those messages now appear only when isGpsEnabled, getLanguage or getTimeZoneOffset is actually called. I state this in the task because it is the one thing an observer could notice.

Two comments become wrong and need fixing. The file header says the constructor "queries everything once". The comment at the end of isGooglePlayServicesAvailable says the answer "is stored in the gpsEnabled field". The constructor's own comment also needs rewording, because "the remaining values are captured once here" stops being true. The DeviceProfile class comment and the comments on getDeviceProfile and init still hold: init still forces the identifier queries and events to happen immediately.

Example: on a fresh install with no stored "uuid", init today tracks the identifier events, generates and saves a uuid, and runs thirteen more lookups. The last of these records the notification state. Afterwards it still tracks the same events, saves the same kind of uuid and records the notification state, with no other queries. On a second launch with "uuid" already stored, both versions reuse the stored value. A following getUuid call still goes through getOrCreateUuid and returns that value. A later getVersionName call returns the same package version string as before, because it was never served from the field anyway.

A test should pin down the following:
- After init, the stored "uuid" exists.
- The controller has received a push-enabled value.
- setInitDone has been reached.
- Repeated calls to getters such as getLanguage or getBatteryLevel return the same values as before.

It should also check that init no longer triggers a geocoder lookup, which is observable with createGeocoder overridden, since that method is protected.

Nothing outside DeviceProfile changes. The public getters, the enums, the DeviceInfo constructor with its two arguments, init, setLocationListening and setLocation all keep their signatures. AbxController constructs the object, calls init and later sets location options exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app attributes: advertising and device identifiers, OS and hardware strings,
  * country, language, time settings, battery, notification and location state. Public getters on
- * DeviceInfo go through a lazily created inner DeviceProfile. Its constructor queries everything
- * once and reports identifier events to AbxController, but every public getter except
- * isLimitAdTrackingEnabled queries the device again through an enum-keyed switch. Identifier
+ * DeviceInfo go through a lazily created inner DeviceProfile. Its constructor resolves the
+ * identifiers, reports identifier events to AbxController, persists the uuid and records the
+ * notification state; every public getter except isLimitAdTrackingEnabled queries the device
+ * through an enum-keyed switch. Identifier
  * lookup falls back from the Google advertising id to a settings-stored id or a persisted
  * generated id, and last to the Android id, then tells the FirstRunTracker that initialisation is
  * done. Location support picks the newest last-known fix from enabled providers and separately
@@ -133,7 +134,7 @@
             	AbxLogger.log(AbxController.getInstance().getContext(), "Adbrix_QA", "Error when checking for Google Play Services: " + e.getMessage(),Log.INFO,true);
             }
             // Reached on any caught failure or a null result, so a missing library reads as "not
-            // available". The answer is stored in the gpsEnabled field.
+            // available". The answer is not stored; each gpsEnabled read queries again.
             return false;
         }
 
@@ -465,8 +466,6 @@
             return androidDeviceId;
         }
 
-        private String uuid;
-
         private String getOrCreateUuid() {
             String persistedUuid = null;
             // Generates an id only when nothing is stored under "uuid"; a stored empty string is
@@ -583,22 +582,12 @@
         private DeviceProfile() {
             // Resolves the advertising id first; this also sets androidDeviceId and calls
             // firstOpenData.setInitDone, so it depends on the outer constructor having stored
-            // both. The remaining values are captured once here.
+            // both. Every other attribute is read fresh by its getter, so only the lookups with
+            // lasting effects run here: persisting the uuid and recording the notification state
+            // in the controller.
             advertisingId = fetchAdvertisingId(context);
-            uuid = getOrCreateUuid();
-            versionName = getVersionName();
-            osName = getOsName();
-            osVersion = getOsVersion();
-            brand = getBrand();
-            manufacturer = getManufacturer();
-            model = getModel();
-            carrier = getCarrierName();
-            country = getCountry();
-            language = getLanguage();
-            gpsEnabled = isGooglePlayServicesAvailable();
-            timeZoneOffset = getTimeZoneOffsetMinutes();
-            deviceTimeType = getDeviceTimeType();
-            pushEnabled = areNotificationsEnabled(context);
+            getOrCreateUuid();
+            areNotificationsEnabled(context);
         }
 
         /**
@@ -672,20 +661,6 @@
                     return 0;
             }
         }
-
-        private String versionName;
-        private String osName;
-        private String osVersion;
-        private String brand;
-        private String manufacturer;
-        private String model;
-        private String carrier;
-        private String country;
-        private String language;
-        private boolean gpsEnabled;
-        private int timeZoneOffset;
-        private int deviceTimeType;
-        private boolean pushEnabled;
     }
 
     /**
